After a commission-to-tea-coin conversion goes through, this screen changes nothing except a toast. The commission balance still shows the old figure and the typed amount stays in the field. Every later check still compares against the old balance, so the same amount can be confirmed and sent again even when less is left. After a successful conversion, the screen should show the commission balance lowered by the amount that was sent and clear the input. Later checks should then use that remaining figure. The cached values and the request stay as they are.

The screen reads the commission balance once in onCreate, from the cache key "Yongjin", into the string yongjins, and shows it in Yj. From then on yongjins is the only reference for every check. Both text-watcher callbacks parse it as a double, and so does the confirm button. An amount above it shows tips2 and stops there. An amount at or below it opens the dialog. Confirming posts userId and money, and the success callback only builds a ToastUtil and shows "操作完成". The comment in that block says outright that the displayed balances and cached values stay unchanged.

That is the gap. Once the server has accepted a conversion, the screen still believes the full balance is available. Take a balance of "50" and an amount of "30". After success Yj still reads "50" and the field still holds "30". Pressing confirm again passes the check, because 30 is not above 50, and the dialog offers to convert another 30 that the user no longer has. Nothing local stops it. Typing "40" at that point also shows tips1 instead of tips2, so the tips mislead as well.

I want the success path to take the amount that was sent off the balance this screen holds. That means updating yongjins itself, not only the text in Yj, because yongjins is what the watcher and the button compare against. Changing only the label would look right but still let the stale figure through. After that the field should be emptied, so a second conversion starts from a clean state.

The amount has to be the exact text that went to the server. Today the request reads etInputJinE.getText().toString() directly inside the params call. I will read it once into a final local, money, just before the builder. It is sent as the "money" parameter and captured by the ISuccess callback. The parameter name, its value, the URL and the order of the builder calls stay the same, so the server sees an identical request. I am not reusing the inputPrice double that the click handler parsed. It lives outside the dialog callback, and the existing comment says the amount is deliberately re-read at confirm time.

For the arithmetic I will use BigDecimal rather than the doubles the checks use. Subtracting doubles and printing the result would turn "50" minus "30" into "20.0". It would also show binary rounding noise for amounts like "0.1", and then that noisy string would become the new yongjins. BigDecimal keeps the written scale. "50" minus "30" gives "20", and "50.00" minus "12.5" gives "37.50". toPlainString avoids exponent notation if someone typed "1e1". This needs an import of java.math.BigDecimal, which is in the standard library.

The update goes into a small private method rather than inline in the callback. The callback is already three anonymous classes deep and oddly indented. A named method with its own comment is easier to read there, and it keeps the one place that changes the balance separate from the request. It sets yongjins, sets Yj, and then clears etInputJinE.

Doing it in that order matters because of the watcher. setText("") fires beforeTextChanged with the old text, say "30", and by then yongjins is already "20". So 30 > 20 briefly shows tips2. onTextChanged then sees the empty string and settles on tips1 with tips2 gone. The end state is the same as for any empty field, and nothing in that sequence parses an invalid string.

There are edge cases. Double.parseDouble accepts forms that BigDecimal rejects, such as a trailing "d" or "f", or "NaN". The click handler has already parsed both strings as doubles, so a value like "50d" in the cache could reach the success path and make new BigDecimal throw. In that case I catch NumberFormatException and leave yongjins and Yj as they were. The field is still cleared. That is no worse than today, and it keeps the check working with a string Double can read. A negative result should not occur, because the amount was at or below the balance when the dialog opened and the modal dialog leaves the field untouched. I still clamp the result to zero rather than show a negative balance. Negative input such as "-5" already passes the check today. That is a separate question, and this change does not take it on.

I leave the chabi side alone. The rate at which commission becomes tea coin is not defined anywhere in this file, so adding the amount to chabis would be a guess. The layout_look row already opens the tea-coin list for the real figure. I am also not writing either value back into the cache. Other screens, and probably WithdrawalsActivity, which starts this one, load and own those keys, and the next fetch from the server is the authority. The change therefore only affects this screen while it stays open. The task says so, and the comments will say so too.

One caveat concerns timing. The success callback is the one place where this file already treats the conversion as done, since it shows "操作完成" there. So that is where the balance drops. Whether RestClient calls success only for a business-level success, or for any answered request, probably depends on how that client is set up and still has to be checked. Either way the toast and the balance now agree. The callback very likely runs on the main thread, since it already shows a toast, so touching Yj and etInputJinE there is safe.

Three comments become false and need mending: the header comment, the comment on the yongjins field, and the one above the request that says the balances stay unchanged. The header will say that a successful conversion lowers the shown balance and clears the field. The field comment will note that yongjins holds the remaining balance after a conversion. The request comment will say why the amount is kept in a local.

A Robolectric test, of the kind the existing money test probably already is, should check a few things. Put "50" in the cache under "Yongjin" and type "30". Confirm the dialog and trigger the success callback. Then Yj should read "20", the field should be empty, tips1 should be visible, and typing "30" again should show tips2. A second case, with "50.00" and "12.5", should show "37.50", which pins down the decimal formatting. The request parameters should still be userId and money with the typed text.

@@ -3,8 +3,9 @@
  * typed amount against the balance cached under "Yongjin". The text watcher and the confirm button
  * share the same comparison and toggle two tip rows: tips1 while the amount is empty or within the
  * balance, tips2 when it is larger. A valid amount opens a confirmation dialog, and confirming
- * POSTs userId and money, then shows a toast on success. The same cached string, yongjins, feeds
- * every check, so onCreate must load it before any text is typed.
+ * POSTs userId and money, then on success shows a toast, lowers the commission balance shown on
+ * this screen by the amount sent and clears the field. The balance string, yongjins, feeds every
+ * check, so onCreate must load it from the cache before any text is typed.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.yongjinzhuanchabi;
 
@@ -28,6 +29,8 @@
 import com.android.qlmt.mail.develop_util.dialog.CommomDialog;
 import com.android.qlmt.mail.develop_util.storage.ACache;
 import com.android.qlmt.mail.develop_util.toast.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class YJzhuanCBActivity extends BaseActivity {
     private LinearLayout layout_look;
@@ -41,7 +44,8 @@
     private LinearLayout tips1,tips2;
     /**
      * yongjins and chabis are the raw cached strings; yongjins is parsed as a double on every
-     * check, so a null or non-numeric cached value makes those checks throw.
+     * check, so a null or non-numeric cached value makes those checks throw. After a successful
+     * conversion yongjins holds the remaining balance instead of the cached one.
      */
     String  yongjins;
     String chabis;
@@ -165,17 +169,19 @@
                                                     public void onClick(Dialog dialog, boolean confirm) {
                                                         if (confirm) {
                         // The amount is read from the field again at confirm time, not taken from
-                        // the earlier parsed value. The success callback only shows a toast, so
-                        // the displayed balances and cached values stay unchanged.
+                        // the earlier parsed value. The same text is kept so that a successful
+                        // conversion takes exactly what was sent off the balance shown here.
+                        final String money = etInputJinE.getText().toString();
                         RestClient.builder().url("https://www.shop.example/app/1038.htm")
                                 .loader(YJzhuanCBActivity.this)
                                 .params("userId",UserId)
-                                .params("money",etInputJinE.getText().toString())
+                                .params("money",money)
                                 .success(new ISuccess() {
                                     @Override
                                     public void onsuccess(String response) {
                                                             ToastUtil mToastUtil = new ToastUtil(YJzhuanCBActivity.this, R.layout.toast_center, "操作完成");
                                                             mToastUtil.show();
+                                                            applyConvertedAmount(money);
                                         }
                                     })
 
@@ -193,4 +199,23 @@
             }
         });
     }
+
+    /**
+     * Lowers the commission balance held by this screen by the amount that was just converted, so
+     * later checks compare against what is left, and empties the input field. The cached values
+     * are not rewritten, and the tea-coin balance is left as shown.
+     */
+    private void applyConvertedAmount(String money) {
+        try {
+            BigDecimal remaining = new BigDecimal(yongjins).subtract(new BigDecimal(money));
+            if (remaining.signum() < 0) {
+                remaining = BigDecimal.ZERO;
+            }
+            yongjins = remaining.toPlainString();
+            Yj.setText(yongjins);
+        } catch (NumberFormatException e) {
+            // Balance or amount is not a plain decimal: keep the balance as it was.
+        }
+        etInputJinE.setText("");
+    }
 }
